An automatic turn can spend units on a request that falls short of the weight it needs. The check before a transfer counts every matching active slot, but one request holds at most 18 units, taken in slot order. With many light units in front, the check passes and a short batch goes out, even when heavier units further along would have been enough.

A transfer should start only when a single request can really carry the required weight, and it should then carry it. Turns where the first units already suffice should pick the same units as today.

The weight check in resolveAll and the batch that follows it answer two different questions. The check walks all active slots stamped 26 whose listener lies between scanStart and idx, adds up their tier weights in actual, and compares 100 * actual / wid with weightVal. The batch loop walks the same slots from the front, stops once the percentage reaches weightVal, but also stops when slot 17 of the batch is filled. So the check speaks for the whole board while the request speaks for 18 units.

When the board holds few matching units the two agree. They part when more than 18 match and the early ones are light. The loop then ends on the size limit with anchorMetric below the target, and the condition after it only asks that anchorMetric is above zero. The short batch therefore passes that condition, and its slots have already been emptied from activeSlots.

An example makes it concrete. Say wid is 100, weightVal is 50, the range is 0 to 4, a tier 0 unit weighs 1 and a tier 4 unit weighs 10, and the board has twenty tier 0 units followed by five tier 4 units. Today actual is 70, the percentage is 70 and the check passes. The loop takes the first eighteen tier 0 units, reaches 18 percent and stops. The five heavy units, which alone would have given 50 percent, are never looked at.

The smallest remedy would be to cap the sum in the check at the first 18 matches. That stops the short request, but in the example it refuses a transfer that the board can afford, merely because the heavy units sit late in the array. I want the check to be strict about the size limit and the choice of units to be good enough that a refusal means something.

Sorting by weight and taking the heaviest first would also work, but it changes which units are spent on every turn, including all those that work today, and it burns high tiers where light ones would do. I prefer to keep slot order as the rule and depart from it only when the batch is full and still short. At that point a later unit that is heavier than the lightest chosen one takes its place, and the walk stops as soon as the target is met.

That gives the property I need. If the first units suffice within 18, no replacement ever happens and the chosen set is exactly the present one. If they do not, repeatedly swapping out the lightest leaves, by the end of the walk, a set with the greatest weight that 18 matching units can have. So a result below the target means that no choice of 18 would reach it. A unit of equal weight is passed over, since swapping it in gains nothing.

Running the example again, eighteen tier 0 units fill the batch at 18 percent, and the remaining two tier 0 units are no heavier than anything chosen. The first four tier 4 units then replace four light ones, raising the percentage to 27, 36, 45 and 54. The walk stops there, with fourteen light and four heavy units, and the fifth heavy unit stays on the board. If instead the board holds sixty tier 0 units and nothing else, today's check sees 60 percent and a batch of 18 percent follows; afterwards the check sees 18, fails, and either calls runTurn when scanStart is positive or simply returns.

I make the choice in pickBatch, which only reads activeSlots, and take the weight of a choice from batchWeight. The check weighs a trial choice without touching the board, so a refusal leaves every slot in place. Emptying the slots stays in resolveAll, where the loop over the chosen units also moves selectedId along as before. It clears by phase, the same index that the line just above uses for the secondary unit.

The choice is made a second time at the transfer rather than kept from the check. In between, the secondary unit is taken out of activeSlots, and the steps along the way probably alter the board as well. A remembered batch could then name units that are no longer there, or the secondary itself. The price is that a board that shrinks in between can still yield a light batch, and I leave the existing above-zero condition to deal with that as it does now.

scoreGroup has the same mismatch in its check for each target: it sums every slot at tierRank with no limit. All units there share one tier and so one weight, which means replacement never applies and only the size limit matters. With tTw at 200, nSib at 50 and twenty-two units weighing 5 each, the sum is 110 and the percentage 55, so it passes today, while 18 units give 90, or 45 percent. Weighing a pick from that single tier closes the gap. Its own batch loop probably takes the same first units and can stay, though that is worth confirming.

Some edges need to hold. A target of zero still passes with no units, and the pick still takes the first match before testing, as the present loop does. A board without matches gives an empty batch of weight zero. The percentage stays whole-number arithmetic, rounded down, so the threshold itself does not move. A skipped target in scoreGroup now simply keeps its units, which I consider better than spending them on a request below the limit that the check is there to enforce.

A test should pin down four things: the mixed board above sends a batch at 54 percent and leaves one heavy unit behind; sixty light units lead to no transfer and no emptied slots; a board whose first three matches suffice sends those three in slot order; and a group target that needs more than 18 units of its tier is passed over. The opening comment of the class also has to say that the check concerns one batch, since it now describes a check over all slots in the range.

@@ -1,8 +1,8 @@
 /*
  * Drives an automatic turn on the shared board held by Entity4 and Registry3. resolveAll
  * repeatedly picks the movable slot with the lowest anchor and maps that anchor to a range of
- * tiers. It checks whether active slots in that range carry enough weight, and if so sends the
- * chosen unit plus a batch of active slots as one request. scoreGroup runs the same transfer for
+ * tiers. It checks whether one batch of active slots in that range can carry enough weight, and
+ * if so sends the chosen unit plus a batch as one request. scoreGroup runs the same transfer for
  * every movable slot sharing one anchor, and it and resolveAll fall back to runTurn when weight is
  * short. runTurn merges same-tier units in groups of 4 or 16 and sends a closing packet. State
  * passes between steps through Registry3.selectedId/primary/batch/selectedUnits and
@@ -32,6 +32,15 @@
         if (isNotPositive(w)) return constants[0];
         // rounded-up division of the scaled size by the tier weight
         return (sprite.sizeX * sprite.depth / constants[15] + w - constants[1]) / w;
+    }
+    /**
+     * Sums the tier weights of the units in a batch, skipping its empty places.
+     */
+    private static int batchWeight(UnitSlot[] batch) {
+        int total = constants[0];
+        for (int i = constants[0]; isLess(i, batch.length); i++)
+            if (isNotNull(batch[i])) total += Registry3.weights[batch[i].sibling.listener];
+        return total;
     }
     private static boolean isEqual(int a, int b) { return a == b; }
     /**
@@ -288,15 +297,8 @@
             int wid = sd.sizeX;
             int spr = sd.sizeY;
             int weightVal = sd.depth;
-            int capacity = idx;
-            int scanEnd = scanStart;
-            int actual = constants[0];
-            // Sums the tier weights of active slots stamped 26 whose listener lies in the range.
-            for (int i = constants[0]; isLess(i, Entity4.getInstance().activeSlots.length); i++) {
-                UnitSlot row = Entity4.getInstance().activeSlots[i];
-                if (isNotNull(row) && isEqual(row.sibling.timestamp, constants[14]) && isAtLeast(row.sibling.listener, scanEnd) && isAtMost(row.sibling.listener, capacity))
-                    actual += Registry3.weights[row.sibling.listener];
-            }
+            // Weighs only what a single request can hold, not every matching slot on the board.
+            int actual = batchWeight(pickBatch(scanStart, idx, wid, weightVal));
             // The percentage is integer arithmetic before it becomes a float. Example: actual 12
             // with sizeX 30 gives 1200/30 = 40, which passes when depth is 40 and sizeY is within
             // the player level. A failure sends runTurn toward scanStart when it is above 0.
@@ -343,27 +345,15 @@
             // The secondary is removed from activeSlots while it serves as the primary of the
             // request.
             Entity4.getInstance().activeSlots[secondary.phase] = null;
-            // The batch holds at most 18 units; the index check stops after slot 17 is filled.
-            Registry3.batch = new UnitSlot[constants[19]];
-            int bidx = constants[0];
-            int runningWeight = constants[0];
-            float anchorMetric = constants[0];
-            int k = constants[0];
-            // collect units until their combined weight reaches the target depth
-            while (isLess(k, Entity4.getInstance().activeSlots.length)) {
-                UnitSlot cand2 = Entity4.getInstance().activeSlots[k];
-                if (isNotNull(cand2) && isEqual(cand2.sibling.timestamp, constants[14]) && isAtLeast(cand2.sibling.listener, scanStart) && isAtMost(cand2.sibling.listener, idx)) {
-                    Registry3.selectedId = cand2.phase;
-                    Registry3.batch[bidx] = cand2;
-                    Entity4.getInstance().activeSlots[k] = null;
-                    runningWeight += Registry3.weights[cand2.sibling.listener];
-                    anchorMetric = constants[15] * runningWeight / wid;
-                    if (!isNegative(compareFloats(anchorMetric, weightVal))) break;
-                    if (isAtLeast(bidx, constants[20])) break;
-                    bidx++;
-                }
-                k++;
-            }
+            // Picked afresh, because the slots may have changed since the check above.
+            Registry3.batch = pickBatch(scanStart, idx, wid, weightVal);
+            for (int k = constants[0]; isLess(k, Registry3.batch.length); k++) {
+                UnitSlot cand2 = Registry3.batch[k];
+                if (isNull(cand2)) break;
+                Registry3.selectedId = cand2.phase;
+                Entity4.getInstance().activeSlots[cand2.phase] = null;
+            }
+            float anchorMetric = constants[15] * batchWeight(Registry3.batch) / wid;
             // The request is sent only if some weight was collected, after a one-second wait and
             // with a second wait while an action is pending.
             if (isPositive(compareFloatsOrdered(anchorMetric, constants[0]))) {
@@ -385,6 +375,32 @@
     private static boolean isNegative(int v) { return v < 0; }
     private static boolean isAtMost(int a, int b) { return a <= b; }
     private static boolean isNotPositive(int v) { return v <= 0; }
+    /**
+     * Picks up to 18 active slots stamped 26 with a listener in lowTier..highTier, in slot order,
+     * until their weight reaches depth percent of sizeX. Once all places are taken, heavier units
+     * replace the lightest ones, so the result is short only when no 18 units would be enough.
+     * The active slots are not changed.
+     */
+    private static UnitSlot[] pickBatch(int lowTier, int highTier, int sizeX, int depth) {
+        UnitSlot[] picked = new UnitSlot[constants[19]];
+        int count = constants[0];
+        for (int i = constants[0]; isLess(i, Entity4.getInstance().activeSlots.length); i++) {
+            UnitSlot unit = Entity4.getInstance().activeSlots[i];
+            if (isNull(unit) || !isEqual(unit.sibling.timestamp, constants[14]) || isLess(unit.sibling.listener, lowTier) || isGreater(unit.sibling.listener, highTier)) continue;
+            int place = count;
+            if (isLess(count, picked.length)) count++;
+            else {
+                place = constants[0];
+                for (int j = constants[1]; isLess(j, picked.length); j++)
+                    if (isLess(Registry3.weights[picked[j].sibling.listener], Registry3.weights[picked[place].sibling.listener])) place = j;
+                // A unit no heavier than the lightest chosen one would gain nothing.
+                if (isAtMost(Registry3.weights[unit.sibling.listener], Registry3.weights[picked[place].sibling.listener])) continue;
+            }
+            picked[place] = unit;
+            if (isAtLeast(constants[15] * batchWeight(picked) / sizeX, depth)) break;
+        }
+        return picked;
+    }
     /**
      * Scores every movable slot whose anchor equals unitType against the active slots at tierRank.
      * groupWeight sums the sizeY values, and combinedWeight sums a per-slot requirement. If enough
@@ -487,14 +503,9 @@
                 int tTw = tsd.sizeX;
                 int tTh = tsd.sizeY;
                 int nSib = tsd.depth;
-                int sibNum = constants[0];
                 // The weight is recomputed for each target because earlier targets cleared the
-                // slots they used.
-                for (int sn = constants[0]; isLess(sn, Entity4.getInstance().activeSlots.length); sn++) {
-                    UnitSlot q = Entity4.getInstance().activeSlots[sn];
-                    if (isNotNull(q) && isEqual(q.sibling.timestamp, constants[14]) && isEqual(q.sibling.listener, tierRank))
-                        sibNum += Registry3.weights[q.sibling.listener];
-                }
+                // slots they used. It covers only what a single request can hold.
+                int sibNum = batchWeight(pickBatch(tierRank, tierRank, tTw, nSib));
                 if (isNonNegative(compareFloatsOrdered(sibNum * constants[15] / tTw, nSib)) && isAtMost(tTh, Entity4.getInstance().level)) {
                     Registry3.selectedId = target.phase;
                     PacketSender4.getInstance().sendByteG((byte) target.phase);
